The question id and type come from the server as text, and the question screen compares the type with "1" or "2" and parses both the type and the id as integers. A value with stray spaces or a line break, such as " 42" or "1\n", makes the parse throw or makes a choice question be handled as the wrong kind. The id and type should reach callers without surrounding whitespace.

Today the question bean stores `qId` and `type` as plain strings, and `getQId()` and `getType()` return them exactly as stored. The question screen uses both as codes, not as display text. It checks `getType().equals("1") || getType().equals("2")` to decide whether a question has options, and it calls `Integer.parseInt` on both `getType()` and `getQId()`. `Integer.parseInt` does not accept surrounding whitespace, and `equals` is exact. So any padding in these two fields either throws a `NumberFormatException` partway through building the list, or quietly sends a choice question down the wrong branch.

I am normalising in the getters rather than in the setters. This bean is most likely filled by a JSON mapper that writes the fields directly, so a setter would probably never see the raw value. Doing it at the call sites would also work, but every caller would have to remember it, and the value is only meaningful as a bare code anyway. I limit the change to `qId` and `type`. `text`, `analysis`, `explain` and `comment` are content shown to the user, where leading or trailing whitespace may be intended. The option fields `aId` and `isRight` are already ints.

The helper keeps `null` as `null`. A missing id or type behaves exactly as it does now, and this change is not meant to cover that case. An empty or all-whitespace value becomes "", which `parseInt` still rejects. That is correct, because there is no id to recover. A value that is already clean comes back unchanged, so well-formed responses behave as before. The class header says every member only stores or returns a value. That is no longer true for these two getters, so the header needs to say so.

Two examples. If `qId` is " 42", the present getter returns " 42" and `Integer.parseInt(" 42")` throws. With the new getter it returns "42", and the caller gets 42. If `type` is "1\n", the present code gives false for `equals("1")`, so the options are never read, and then `Integer.parseInt("1\n")` throws. With the new getter the check sees "1", takes the choice branch, and parses to 1.

A test should set `qId` to " 42" and `type` to "2 " and assert that the getters return "42" and "2". It should also check that null stays null and that a clean "7" comes back as "7". The other string getters should still return their values untouched, padding included.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding a flat list of questions, each with id, text, analysis, explanation,
  * comment, type and answer options. There is no chapter grouping and no split into error and
- * strong points, and every member only stores or returns a value.
+ * strong points. Members only store or return values, except that the question id and type are
+ * handed out without surrounding whitespace, since callers compare and parse them as codes.
  */
 package com.velvevel.ixrivel.bean.semester;
 
@@ -52,8 +53,11 @@
             return explain;
         }
 
+        /**
+         * Question id with surrounding whitespace removed, so it can be passed to Integer.parseInt.
+         */
         public String getQId() {
-            return qId;
+            return trimCode(qId);
         }
 
         public List<SelectListBean> getSelectList() {
@@ -64,8 +68,19 @@
             return text;
         }
 
+        /**
+         * Question type code with surrounding whitespace removed, e.g. "1" or "2".
+         */
         public String getType() {
-            return type;
+            return trimCode(type);
+        }
+
+        /**
+         * Strips surrounding whitespace from a code the server sends as text, so callers that
+         * compare it or parse it as an int see the bare value. Null stays null.
+         */
+        private static String trimCode(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setAnalysis(String analysis) {
